The classmate-message test only looks for the saved message after the save. It never confirms the message was absent before, so a row already stored, or one written too early, would still pass. The lookup also ignores the term. The test should check both sides of the save for the current term.

The helper `written()` returns the first classmate message in `growthMsgs` whose `kind`, `stuId` and `author` match s1 writing to s3. It does not look at the term. Its javadoc says it returns null until the message is saved, but the test never relies on that. It only calls the helper after the editor finishes. Because of that, a message that was already in the store, or one written while the editor was still open, would satisfy every assertion. The term is checked afterwards in a separate `assertEquals` on `ctId`, and a comment explains that the helper does not filter.

I want the helper to take the term id and match `ctId` along with the other fields. Then the same lookup can be used before and after the save. Before the save it must return null. After the save it must hold the new text. An alternative is to keep the unfiltered helper and assert null on it before the save. But then the term stays a separate check, and the "after" lookup could still pick up a row from another term. Filtering by term makes the lookup mean "this message in this term", which is what the test is meant to prove. The `ctId` condition goes last in the `&&` chain, so `ctId` is only read from rows that already match on kind, student and author, just as the current helper reads only those fields.

The separate `ctId` assertion and its comment would become redundant and the comment would be false, so I fold that check into the lookup. A non-null `written("ct31")` already means the stored `ctId` is ct31, so the term is still checked. The null assertion needs a static import of `assertNull`. I place it after the text is typed and before `tv_save` is clicked. That pins down that typing alone stores nothing.

Take a store with no s1→s3 classmate row. Today the test only reads the store after the save. With the change, `written("ct31")` gives null before the click, then a row with message "一起加油！" and ctId ct31 after it. If a stale s1→s3 row from term ct31 were seeded, the new null check would fail. Before, the test would have passed on that stale row if it carried the same text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Finds the classmate message written by s1 to s3. It does not filter by term and returns null
-     * until the message is saved.
+     * Finds the classmate message written by s1 to s3 in the given term. It returns null until the
+     * message is saved.
      */
-    private JsonObject written() {
+    private JsonObject written(String ctId) {
         return server.store().first("growthMsgs", m -> "classmate".equals(m.get("kind").getAsString())
-                && "s3".equals(m.get("stuId").getAsString()) && "s1".equals(m.get("author").getAsString()));
+                && "s3".equals(m.get("stuId").getAsString()) && "s1".equals(m.get("author").getAsString())
+                && ctId.equals(m.get("ctId").getAsString()));
     }
 
     @Test
@@ -82,14 +84,15 @@
         MateMsgEditActivity edit = Robolectric.buildActivity(MateMsgEditActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.ed_msg)).setText("一起加油！");
+        // Typing alone stores nothing for the term; only the save does.
+        assertNull(written("ct31"));
         SeedParent.click(edit.findViewById(R.id.tv_save));
 
         // Saved, the editor closes and the list reads the messages again.
         assertTrue(SeedParent.waitFor(edit::isFinishing));
-        assertNotNull(written());
-        assertEquals("一起加油！", written().get("message").getAsString());
-        // Checked separately because written() does not filter by term.
-        assertEquals("ct31", written().get("ctId").getAsString());
+        // The lookup matches the term, so a found message is stored under ct31.
+        assertNotNull(written("ct31"));
+        assertEquals("一起加油！", written("ct31").get("message").getAsString());
         // The list reloads after the editor closes, so the tv_msg texts are polled until the new
         // message appears.
         assertTrue(SeedParent.waitFor(() -> SeedParent.texts(rv, R.id.tv_msg).contains("一起加油！")));
